The consumer-failure handler always cuts a failed message body into 4000-character pieces and stores at most four of them. That fixed length cannot be changed. When the content columns are limited by bytes and the body holds multibyte text, a full 4000-character piece may not fit, and then the whole record fails to save. Bodies longer than four pieces also lose their tail without any sign of it.

Callers should be able to choose a shorter piece length, from 1 up to 4000. The no-argument handler should behave as it does today. A warning should be logged whenever part of a body is not stored.

Today processException turns the failed message into text. A text message gives its text, and a map message is written as JSON with fastjson. The handler then calls StringUtil.stringSpilt with the constant MESSAGE_SPILT_LENGTH, which is 4000. The first four pieces go into setContentValue1 through setContentValue4. Nothing else decides the piece length. Every handler instance splits the same way, whatever database sits behind IMsgBrokerCrashSV.

That constant is a character count. The column limit it is meant to respect may well be a byte limit; that is probably the case on some deployments and still has to be checked per schema. In UTF-8 a Chinese character takes three bytes. A 4000-character piece of such text can therefore be about 12000 bytes. When msgBrokerCrashSV.add rejects the bean for that reason, the exception lands in the catch block and is logged and rethrown. The caller then gets a persistence failure, and nothing about the failed message is kept, not even its id, tag or headers. For a handler whose whole job is to keep a record of failed messages, that is the worst outcome. A shorter piece would have let the row be written.

The second weakness is in the fill block. The existing comment already says a fifth or later piece is not stored. That happens silently: nobody reading the stored row can tell the body was cut. With the fixed 4000 length the limit is 16000 characters. Once the piece length can be smaller, the limit shrinks with it, so the cut becomes more likely and reporting it matters more. Both points concern how much of the body fits into four columns, so I treat them as one feature.

I want the piece length as a per-instance option given at construction. Instances are built directly: the example program and the test both call new AppframeConsumerExceptionHandle(). So a constructor argument is the natural place for it. I add a constructor that takes an int, and keep an explicit no-argument constructor that delegates with MESSAGE_SPILT_LENGTH. Existing callers then get exactly the 4000-character behaviour they get now. The test passes 4000 as its expected length next to the no-argument instance, and that still holds.

I considered reading the length from a system property or a configuration key instead. That would put every handler in the process on one setting and hide the choice from the code that builds the handler. It would also bring in a lookup mechanism the file does not use today. A constructor parameter is explicit, can be tested without global state, and fits how the handler is already instantiated.

The valid range is 1 up to MESSAGE_SPILT_LENGTH. Zero or a negative length makes no sense for splitting. A value above 4000 would produce pieces longer than the columns are presumably sized for, and that would change what the stored format may hold. So the new constructor throws IllegalArgumentException outside that range, with a message that gives the bound and the value passed. The check fails when the handler is built, not later on the first failed message, where it would be much harder to trace. The chosen value goes into a final field, contentSplitLength. Both stringSpilt calls, in the text branch and the map branch, use that field instead of the constant. The constant stays and keeps its name, now documented as the default and the upper bound.

I also give the column count a name, CONTENT_COLUMN_COUNT with the value 4. The warning can then state how many pieces were kept without a bare literal. I leave the four explicit bodys.length checks and setter calls as they are. They map to four distinct setters on MsgBrokerCrashBean, and rewriting them as a loop would need reflection or an array the bean does not offer.

The warning sits inside the existing null check on bodys, just before the columns are filled. It fires only when bodys.length is greater than CONTENT_COLUMN_COUNT. It logs the number of pieces kept, the total number of pieces, the piece length in use and message.getMsgId(). Because message was already replaced by the wrapped message in the transactional branch, that id is the inner message's id. That is the same id the bean receives a few lines later through setMsgId. I log rather than throw: the rows that are stored today must still be stored, and dropping the whole record to report that its tail is missing would be worse than truncating. Logging goes through the same slf4j logger the file already uses.

Here is a worked example, assuming stringSpilt produces consecutive pieces of the given length with a shorter last piece, which its use here suggests but which has to be checked. Take a 10000-character text body. Today, and with the no-argument handler afterwards, it splits into three pieces of 4000, 4000 and 2000 characters. Those fill value1 to value3, value4 stays unset, and no warning appears. With a handler built with 1333, the same body gives eight pieces: seven of 1333 characters and one of 669. value1 to value4 hold the first 5332 characters, and a warning reports that four of eight pieces were kept at 1333 characters each.

A second example is a 5000-character Chinese text with 3-byte UTF-8 characters. The default handler produces a first piece of 4000 characters, about 12000 bytes. On a byte-limited column that insert probably fails, and the handler rethrows. A handler built with 1333 produces pieces of at most about 4000 bytes. It stores four pieces holding 5000 characters in total, under the 5332-character limit, so the whole body fits and no warning is logged.

The trade-off is plain: a shorter piece reduces the total that four columns can hold. The capacity is CONTENT_COLUMN_COUNT times contentSplitLength characters, so it falls from 16000 to 5332 at 1333. The warning is what makes that trade-off visible. Callers choosing a length should pick the largest one their column limit allows.

Several comments become untrue and need mending. The header comment says the text is split into 4000-character pieces. The comment on the constant describes it only as the piece length. The Javadoc of processException says the content is split by a fixed length. The comment above the fill block says later pieces are simply not stored. Each now has to mention the instance's length, the default of 4000, or the warning.

A test should pin down four things. First, the no-argument handler still stores 4000-character pieces. Second, a handler built with a small length such as 10 stores 10-character pieces in order and leaves the unused columns unset. Third, construction with 0, with a negative value and with 4001 throws IllegalArgumentException, while 1 and 4000 are accepted. Fourth, a body longer than four pieces still fills all four columns, gets saved through msgBrokerCrashSV.add, and does not throw.

@@ -2,8 +2,10 @@
  * Records a message whose consumption failed as a MsgBrokerCrashBean and saves it through
  * IMsgBrokerCrashSV. processException unwraps a transactional wrapper and picks the type name to
  * store. It turns the body into text, keeping a text message as it is and writing a map message as
- * JSON. It splits that text into 4000-character pieces, puts at most four of them in the content
- * columns, and adds the message id, topic header, tag, header map and center code. Unsupported
+ * JSON. It splits that text into pieces of the instance's length (4000 characters unless a shorter
+ * length is given to the constructor), puts at most four of them in the content columns, logs a
+ * warning when later pieces are dropped, and adds the message id, topic header, tag, header map
+ * and center code. Unsupported
  * message types and save failures are logged and thrown to the caller.
  */
 package com.ai.aif.msgframe.consumer.ex;
@@ -38,13 +40,45 @@
     IMsgBrokerCrashSV msgBrokerCrashSV = (IMsgBrokerCrashSV) ServiceFactory.getService(IMsgBrokerCrashSV.class);
 
     /**
-     * Piece length passed to stringSpilt; with four content columns, a body is stored only as far
-     * as its first four pieces.
+     * Default and largest piece length passed to stringSpilt; with four content columns, a body is
+     * stored only as far as its first four pieces.
      */
     private static final int MESSAGE_SPILT_LENGTH=4000;
 
     /**
-     * 将消费异常的消息内容按固定长度拆分（最多保存四段），连同消息ID、主题、Tag、消息头和中心编码一起持久化。<br>
+     * Number of content columns on MsgBrokerCrashBean (value1 to value4).
+     */
+    private static final int CONTENT_COLUMN_COUNT=4;
+
+    /**
+     * Piece length used by this instance, between 1 and MESSAGE_SPILT_LENGTH.
+     */
+    private final int contentSplitLength;
+
+    /**
+     * 使用默认拆分长度（4000个字符）创建处理器。
+     */
+    public AppframeConsumerExceptionHandle() {
+        this(MESSAGE_SPILT_LENGTH);
+    }
+
+    /**
+     * 使用指定拆分长度创建处理器，适用于内容列按字节限制长度、消息含多字节字符的场景。<br>
+     * 拆分长度越短，四个内容列可保存的总长度越小。
+     *
+     * @param contentSplitLength 每段内容的字符数，取值范围 1 ~ 4000
+     */
+    public AppframeConsumerExceptionHandle(int contentSplitLength) {
+        if (contentSplitLength <= 0 || contentSplitLength > MESSAGE_SPILT_LENGTH) {
+            throw new IllegalArgumentException("contentSplitLength must be between 1 and "
+                    + MESSAGE_SPILT_LENGTH + ", but was " + contentSplitLength);
+        }
+        this.contentSplitLength = contentSplitLength;
+    }
+
+    /**
+     * 将消费异常的消息内容按本实例的拆分长度（默认4000个字符）拆分（最多保存四段，超出部分不保存并记录告警日志），
+     * 连同消息ID、主题、Tag、消息头和中心编码一起持久化。<br>
      * 持久化过程中的异常记录日志后向外抛出。
      */
     @Override
@@ -79,7 +113,7 @@
                 	msgBrokerCrashBean.setMsgType(MsgFTextMessage.class.getName());
                 }
 
-                bodys = StringUtil.stringSpilt(msg.getText(),MESSAGE_SPILT_LENGTH);
+                bodys = StringUtil.stringSpilt(msg.getText(),contentSplitLength);
 
             } else if (message instanceof MsgFMapMessage) {
                 /*
@@ -95,7 +129,7 @@
                 // as a text body.
                 String text = JSON.toJSONString(msg.getMapmessage());
 
-                bodys = StringUtil.stringSpilt(text,MESSAGE_SPILT_LENGTH);
+                bodys = StringUtil.stringSpilt(text,contentSplitLength);
 
             } else {
                 logger.error("暂时不支持的消息类型，message={}", message);
@@ -105,9 +139,13 @@
             }
 
             // Pieces fill the columns in order: three pieces set value1 to value3 and leave value4
-            // unset, a fifth or later piece is not stored, and a null result leaves all four
-            // unset.
+            // unset, a fifth or later piece is not stored but is reported as a warning, and a null
+            // result leaves all four unset.
             if(null != bodys){
+                if(bodys.length > CONTENT_COLUMN_COUNT){
+                    logger.warn("消息内容超出可保存长度，仅保存前{}段，共{}段，每段{}个字符，msgId={}",
+                            CONTENT_COLUMN_COUNT, bodys.length, contentSplitLength, message.getMsgId());
+                }
                 if(bodys.length >0){
                     msgBrokerCrashBean.setContentValue1(bodys[0]);
                 }
